Closing this screen and hiding the soft keyboard is spelled out twice: once for the back button outside capture mode, and once after a successful reverse geocode returns the picked place. The two copies are identical apart from line wrapping. Any later fix to how the keyboard is dismissed would have to be made in both places. The screen should do this through one shared path, with no change in behaviour.

The back button case in onClick has a branch for when neither isClickCompany nor isClickHome is set. That branch calls finish() and then takes getWindow().peekDecorView(). If the decor view exists, it gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with getCurrentFocus().getApplicationWindowToken() and HIDE_NOT_ALWAYS. The success branch of onRegeocodeSearched does the same thing after setResult(RESULT_OK, intent): finish(), peek the decor view, then hide the keyboard with the same token and flag. Only the wrapping and indentation of the two copies differ. Both describe the same act, which is leaving this screen with the keyboard put away. A future change to one, such as a different token source or flag, could easily miss the other.

I will pull this sequence into one private method on the activity, named finishAndHideKeyboard, and call it from both places. It goes with the other private helpers, just before getAdCode. Some shared behaviour already lives in Utils, for example Utils.hideKeyBoard(this) in the favorites case. I am not switching to it, because I do not know that it uses the same window token and flag, and this refactor must not change behaviour. The helper keeps the exact order: finish() first, then the keyboard call. It also keeps the existing reliance on getCurrentFocus(). I am deliberately not adding a null check for the focused view, since that would be a behaviour change outside this task. The anonymous OnGeocodeSearchListener can call the helper directly, because the call resolves to the enclosing activity, just as getWindow() and getSystemService already do inside it today.

Nothing else in the two branches changes. In the back case, the else branch for capture mode still clears both flags, restores the hint and shows mLlHomeCompany again. In the geocode case, intentPos still gets its city and is put under "item" before setResult, so the caller receives the same result. The View and InputMethodManager imports stay in use, now inside the helper. The comment above the back branch still says it closes the screen and hides the soft keyboard, which remains true.

Two examples show the behaviour is unchanged. First, back is tapped with isClickHome and isClickCompany both false while the text box has focus. Today the activity finishes and hideSoftInputFromWindow is called with that field's application window token. Afterwards the helper does exactly that, in the same order. Second, a reverse geocode returns rCode 1000 with a city. Today setResult(RESULT_OK, intent) runs, then finish and the keyboard hide. Afterwards setResult runs and then the same helper. If rCode is not 1000, or the city is empty, neither version finishes, and the address_err message still shows.

A test should pin down both exits. Back outside capture mode finishes the activity and asks the input method manager to hide the keyboard. A successful reverse geocode sets RESULT_OK with the "item" extra, then finishes and hides the keyboard. Back inside capture mode must still keep the activity open.

@@ -173,18 +173,7 @@
                 // Outside capture mode, back closes the screen and hides the soft keyboard from
                 // the focused view.
                 if (!isClickCompany && !isClickHome) {
-                    finish();
-                    View view = getWindow().peekDecorView();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager)
-                                getSystemService(
-                                        INPUT_METHOD_SERVICE);
-                        imm
-                                .hideSoftInputFromWindow(
-                                        getCurrentFocus()
-                                                .getApplicationWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    finishAndHideKeyboard();
                 } else {
                     // Inside capture mode, back only clears both flags, restores the saved hint,
                     // empties the text and shows the home/company row again.
@@ -514,18 +503,7 @@
                             Intent intent = new Intent();
                             intent.putExtra("item", intentPos);
                             setResult(RESULT_OK, intent);
-                            finish();
-                            View view = getWindow().peekDecorView();
-                            if (view != null) {
-                                InputMethodManager imm =
-                                        (InputMethodManager) getSystemService(
-                                                INPUT_METHOD_SERVICE);
-                                imm
-                                        .hideSoftInputFromWindow(
-                                                getCurrentFocus()
-                                                        .getApplicationWindowToken(),
-                                                InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
+                            finishAndHideKeyboard();
                         }
                     } else {
                         UiUtils.show(SearchActivity.this, getResources().getString(R.string.address_err));
@@ -542,6 +520,20 @@
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
             }
         });
+    }
+
+    /**
+     * Finishes the screen, then hides the soft keyboard from the focused view when the decor
+     * view exists; shared by the back button and a successful reverse geocode.
+     */
+    private void finishAndHideKeyboard() {
+        finish();
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     //截取adCode
